Starting the shared looper monitor and releasing it are not safe against each other. If startTasks runs while another thread calls release, the starting thread can crash with a NullPointerException. It can also start a monitor that release has already stopped and dropped. That monitor then keeps running with nothing holding it, and the next startTasks builds and starts a second one. Starting and releasing should be properly ordered against each other. A release must either stop the monitor that was started or happen entirely before it. No caller should ever see a crash.

The class keeps one LooperMonitor in a volatile static field. getInstance builds it lazily with double-checked locking on LooperMonitor.class. The outer unlocked check reads instance, the inner locked check reads it again, and after the block the method ends with return instance. That is a third, separate volatile read, taken outside the lock. release uses the same lock and, inside it, stops the monitor and sets instance to null. startTasks is the public entry point, and the launcher calls it. It checks isReportEnabled and then calls getInstance().start() with no lock at all.

The first problem is the final read in getInstance. Suppose thread A calls startTasks while a monitor already exists. The outer check in getInstance sees a non-null instance, so the lock is skipped. Before A reaches return instance, thread B runs release, which stops the monitor and nulls the field. A then reads the field again, gets null and returns it, and startTasks dereferences it in getInstance().start(). The result is a NullPointerException thrown out of startTasks, into code that never expects one from a start call.

The second problem survives even if getInstance returns a proper reference. Suppose getInstance returns monitor M to thread A. Then release on thread B takes the lock, calls M.stop() and clears the field. Only after that does thread A call M.start(). M is now running, but no field refers to it, so no later release can stop it. The next startTasks sees a null field, builds a fresh monitor from the current settings and starts it too, so two monitors run at once. The lock in release only protects the field. It does nothing for the start call that acts on a reference fetched earlier.

Both races come from the same gap. The moment a monitor is started is not ordered against the moment release stops and drops it. The fix I want puts the fetch and the start in startTasks under the same LooperMonitor.class lock that getInstance and release already use. Then release either runs wholly before the fetch and start, or wholly after. If it runs before, startTasks finds a null field and builds a fresh monitor. If it runs after, it stops the monitor that was just started. Calling getInstance inside that block re-enters a lock the thread already holds, which Java monitors allow. I am not adding a new lock object, because every existing piece already agrees on LooperMonitor.class, and a second lock would open new orderings to reason about.

I also want getInstance to read the volatile field into a local once, re-read it into that local inside the lock, assign the local when it creates the monitor, and return the local. With startTasks holding the lock, the trailing re-read can no longer return null for the current caller. Still, getInstance should not depend on every caller holding the lock in order to be correct. Returning the value it actually checked is the standard shape of double-checked locking. It also removes one volatile read on the fast path.

An alternative the code suggests would be to make startTasks and release synchronized static methods. That locks on SdkConfig.class instead of LooperMonitor.class, so it would not exclude getInstance's own block unless everything moved over. It would also lock around the isReportEnabled settings read for no reason. Another option would be to let release only null the field and leave stopping to someone else, but then nothing stops the monitor at all. Keeping the settings check outside the lock and wrapping only the fetch-and-start is the smallest change that closes both windows.

Some cases need thought. release keeps its unlocked early check. If it sees null while another thread holds the lock and is building a monitor, it returns without stopping anything, and the monitor starts afterwards. That ordering is simply release happening before start, and it is consistent: the monitor that ends up running is the one in the field, so a later release stops it. Calling start() now happens while holding the lock. The method is probably quick, since it only arms the looper watching, but that still needs checking in LooperMonitor. A start that blocked would also hold up release. When reporting is disabled, startTasks still only logs and does nothing else. Whether it should also release a running monitor is a separate decision I am leaving out.

The comments have to follow the code. The header says the class starts or releases the monitor; it should now say that both happen under the one lock. The comment on the volatile field should note that getInstance reads it once into a local, because release may clear it at any time. The comment in release currently says it excludes only creation, and it should say that it also excludes starting.

A test should pin down the ordering with a fake or counting LooperMonitor. Two threads loop over startTasks and release many times with reporting enabled. The test then checks that no exception escapes startTasks. It checks that at every point at most one started monitor has not been stopped. After a final release, the count of started but unstopped monitors must be zero. Under the present lines, this test can fail with a NullPointerException or with a leaked running monitor. Under the new lines, every start is matched by the stop in a later release.

To make it concrete, take a monitor already in the field. Thread A's outer check in getInstance sees it as non-null. B then releases, and A reaches the return. Today A returns null and throws. With the change, A blocks on the lock while B releases. A then finds the field null, builds a fresh monitor with the thresholds read at that moment, stores it and starts it. The field and the running monitor are the same object, and a later release stops it. In the second race, where M was fetched and then released before start, today M ends up running and orphaned. With the change, release cannot run between the fetch and start(). It either stops M after it has started, or it runs first, and M is never fetched at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared LooperMonitor, built lazily from plugin statistics settings, and starts or
  * releases it. getInstance uses double-checked locking on LooperMonitor.class over a volatile
- * field. The threshold pair and the enable flag are read only once, at creation. release stops and
+ * field, and startTasks fetches and starts the monitor under that same lock, so a concurrent
+ * release runs either wholly before or wholly after a start. The threshold pair and the enable
+ * flag are read only once, at creation. release stops and
  * clears the monitor, so the next startTasks builds a fresh one from the current settings. The
  * other switches read integer settings with differing defaults and comparisons.
  */
@@ -18,13 +20,17 @@
 
     /**
      * Volatile, so the unlocked check in getInstance sees only a fully configured monitor.
+     * getInstance reads it once into a local and returns that local, because release may clear
+     * the field at any moment.
      */
     private static volatile LooperMonitor instance = null;
 
     private static LooperMonitor getInstance() {
-        if (instance == null) {
+        LooperMonitor current = instance;
+        if (current == null) {
             synchronized (LooperMonitor.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     LooperMonitor monitor = new LooperMonitor();
 
                     // Thresholds are read only here, so changing the setting affects the monitor
@@ -33,10 +39,13 @@
 
                     monitor.setThresholds(timeout.first, timeout.second).setEnabled(isFeatureOn());
                     instance = monitor;
+                    current = monitor;
                 }
             }
         }
-        return instance;
+        // Returns the value that was checked, never a fresh read of the field, which a concurrent
+        // release could have set to null in the meantime.
+        return current;
     }
 
     private static Pair<Integer, Integer> loadTimeouts() {
@@ -73,7 +82,13 @@
 
     public static void startTasks() {
         if (isReportEnabled()) {
-            getInstance().start();
+            // Fetches and starts under the lock that release takes, so release cannot stop and
+            // drop the monitor between the fetch and start(). That would leave a started monitor
+            // that nothing holds and nothing can stop. The lock is reentrant, so getInstance can
+            // take it again.
+            synchronized (LooperMonitor.class) {
+                getInstance().start();
+            }
         } else {
             Logger2.logMessage(
                     TAG, decrypt_string.decrypt(new int[]{25519, 220, 219, 206, 221, 219, 234, 217, 198, 195, 226, 202, 219, 199, 192, 203, 226, 192, 193, 198, 219, 192, 221, 149, 143, 201, 206, 198, 195, 202, 203}));
@@ -81,8 +96,8 @@
     }
 
     public static void release() {
-        // Uses the same lock as getInstance, so stopping and clearing cannot interleave with
-        // creation.
+        // Uses the same lock as getInstance and startTasks, so stopping and clearing cannot
+        // interleave with creation or with starting.
         if (instance != null) {
             synchronized (LooperMonitor.class) {
                 if (instance != null) {
